The activity always opens under its default title, whatever the code launching it wants to show. Let a launching intent optionally supply the title, so the same screen can be labelled for the context it is opened from. Launches that supply none must look as they do today.

onCreate currently does two things: it passes savedInstanceState to the superclass and inflates a fixed layout with setContentView. It never looks at the intent that started the activity, so the title is whatever the platform takes from the manifest. A caller that wants another label has no way to ask for one, because anything it puts in the intent is ignored here.

I want an optional String extra with a public key on the class, so callers share one constant instead of repeating a literal. An intent extra suits this better than a setter or an instance field: the framework constructs the activity, so a launcher has no instance to configure beforehand. It also keeps the class free of instance fields, which the header comment relies on when it says the helpers do not depend on activity state. That comment says the class declares no fields at all and that inflating a layout is the only lifecycle work. Both claims stop being true, so the wording has to change with the code.

Take an intent carrying the title "Trip list". Today the screen opens with its default title; afterwards getStringExtra returns "Trip list" and setTitle applies it. With no such extra, getStringExtra returns null, setTitle is skipped and the default title stays. I test only for null, so a deliberately blank title is honoured rather than treated as absent. Reading the intent on every onCreate, not just when savedInstanceState is null, means the title is applied again when the activity is recreated, for example after a rotation.

A test should pin down three cases: a launch with the extra shows that title, a launch without it keeps the default, and recreating a titled activity still shows the supplied title. The title is applied after setContentView, so the existing order of the superclass call and the inflation is untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating a layout in onCreate. The
+ * Defines an Android Activity whose only lifecycle work is in onCreate, where it inflates a layout
+ * and applies a title from the launching intent if one is given. The
  * other methods are self-contained helpers like those in the other classes of this package. Static
  * methods print "Hello", and instance methods return fresh Dates, compare clock readings, throw a
- * wrapped RuntimeException or run ten-step loops. The class declares no fields, so these helpers
+ * wrapped RuntimeException or run ten-step loops. The class has no instance fields, so they
  * depend neither on each other nor on the activity's state, and they can be called before or after
  * onCreate.
  */
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    /**
+     * Key of the optional String extra holding the title to show. Without it the activity keeps
+     * its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     /**
      * The args parameter is never read. Each call writes "Hello" and a newline to System.out.
      */
@@ -165,6 +172,12 @@
         // Inflates the named layout resource and makes it the activity's whole content view. Any
         // findViewById lookups have to come after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_avhqkx23_activity_lwdvwf5);
+        // Read on every creation, so a supplied title is applied again when the activity is
+        // recreated.
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public Date getDateNow() {
